The news detail state carries four independent values (the NewsDto, a loading flag, an error and the language), and nothing says what the detail screen should actually show. Every consumer has to work out for itself whether a state means first load, reload over existing content, failure, shown content or nothing at all. Combinations such as loading together with an error are left for each caller to interpret. I want the state itself to answer that question in one consistent way, and to offer plain ways to build the common first-load, loaded and failed states.

Today `NewsDetailUIState` is a bare holder. The constructor stores `detailSource`, `isLoading`, `errorType` and `language` in four public final fields. Apart from `getSource`, the only behaviour is `toString`, `hashCode` and `equals`, and all three treat the fields as independent values. That is right for value semantics, but it leaves out the one question the detail screen has to answer every time it renders: which of the possible situations is this?

This matters because the fields are not really independent from the screen's point of view. A state with `isLoading` true and `source` null is a first load, while `isLoading` true with a non-null `source` is a reload on top of content already shown. A non-null `error` can appear alongside either. A null `source` with no error and no loading is neither content nor failure. We know of at least one consumer that reads `source` straight off the state value. Any consumer that branches on these fields has to repeat the same precedence rules, and two consumers that order the checks differently will disagree about what the same state means.

The fix I want is a derived, read-only interpretation that lives next to the data. I will add a nested `Phase` enum with five values, LOADING, REFRESHING, ERROR, CONTENT and EMPTY, and a `getPhase()` method that resolves the four fields into one of them. The precedence is explicit: an error wins over everything, loading wins over plain content or empty, and within loading the presence of a `source` separates REFRESHING from LOADING. I am also adding a small `hasContent()` that is true whenever `source` is non-null. A screen that ends up in ERROR or REFRESHING may still want to know whether there is something it could keep on display, and that is a different question from the phase.

I considered another route, which is to tighten the constructor so that contradictory combinations are rejected, for example throwing when both `isLoading` and `error` are set. That would change what callers can legally pass today. The coroutine and lambda code that builds and reads these states probably constructs them in ways I would have to audit first. It would also throw away real information, since "loading again after an error" is a legitimate thing to represent. Deriving the phase keeps every existing state valid and only adds an interpretation on top.

For construction, I am adding three static factories: `loading(language)`, `loaded(source, language)` and `failed(error, language)`. They cover the transitions a detail screen goes through most often and make the intent readable at the call site. `loaded` and `failed` pass their key argument through `Objects.requireNonNull`. A `loaded` state with a null source would silently come out as EMPTY, and a `failed` state with a null error would do the same, and both would be bugs. This needs a new import of `java.util.Objects` alongside the existing ones. The four-argument constructor stays public and unchanged, so every current caller keeps working, including states the factories do not cover, such as a reload over content.

Here is what the new method gives for a few inputs. A state built as (null, true, null, lang) today is just four values, and `getPhase()` returns LOADING. A state (dto, true, null, lang) returns REFRESHING, with `hasContent()` true. A state (dto, true, someError, lang) returns ERROR, because the error check comes first, yet `hasContent()` is still true, so a screen can choose to keep the article visible under an error banner. A state (null, false, null, lang) returns EMPTY. A state (dto, false, null, lang) returns CONTENT.

`getPhase()` is computed on each call from the final fields rather than stored. It therefore cannot drift from the fields, and it does not need to take part in `equals` or `hashCode`. Two states that are equal field by field always have the same phase. I will extend the existing comment in `equals` to say that the phase is derived and deliberately not compared, so nobody later adds it as a fifth field. `toString` stays as it is, because its text may be relied on in logs or tests. The class-level comment currently describes the class only as four final values, so I will extend it to mention the derived phase and the factories.

`getSource()` keeps returning the raw `source` as `Object`, as the `UIState` contract requires. The public fields keep their names and types, so the code that reads `.source` from a state value still compiles and gets the same NewsDto it gets today.

On edge cases, the `language` field plays no part in the phase, and a null language is accepted by the factories just as it is by the constructor. I will not guard it, because the constructor never has. `ErrorType` is treated only as null or non-null. Its `hashCode` and identity are not consulted for phase resolution, so the phase does not depend on what kind of error it is.

A test should pin down all five phases from hand-built states, and especially the two precedence rules: error over loading, and loading-with-source as REFRESHING rather than CONTENT. It should check that `loaded(null, lang)` and `failed(null, lang)` throw NullPointerException, while `loading(null)` does not. It should also confirm that a factory-built state equals the same state built through the constructor, for example that `loaded(dto, lang)` equals `new NewsDetailUIState(dto, false, null, lang)`, and that the two have equal hash codes.

The scope stays within this one class. No existing field, signature or printed text changes. Consumers can move to `getPhase()` at their own pace, and the existing coroutine and lambda code keeps working untouched.

@@ -2,6 +2,9 @@
  * Holds the news detail state as four final values: the NewsDto shown, a loading flag, an
  * ErrorType and the AppLanguage. equals and hashCode are value-based over exactly these four
  * fields.
+ *
+ * getPhase resolves the four values into the one Phase the detail screen should present, and the
+ * static factories build the common first-load, loaded and failed states.
  */
 package app.news.model;
 
@@ -13,9 +16,27 @@
 
 import uk.j_2;
 
+import java.util.Objects;
+
 import app.language.AppLanguage;
 
 public final class NewsDetailUIState implements UIState {
+
+    /**
+     * What the detail screen should present, derived from source, isLoading and error.
+     */
+    public enum Phase {
+        /** No NewsDto yet and a load is in flight. */
+        LOADING,
+        /** A NewsDto is available while a reload is in flight. */
+        REFRESHING,
+        /** The last load failed; takes precedence over every other phase. */
+        ERROR,
+        /** A NewsDto is available and nothing is in flight. */
+        CONTENT,
+        /** No NewsDto, no error and nothing in flight. */
+        EMPTY
+    }
 
     public final AppLanguage language;
 
@@ -39,10 +60,52 @@
         this.language = language;
     }
 
+    /**
+     * State for a first load, before any NewsDto is available.
+     */
+    public static NewsDetailUIState loading(AppLanguage language) {
+        return new NewsDetailUIState(null, true, null, language);
+    }
+
+    /**
+     * State for a finished load; the source must not be null.
+     */
+    public static NewsDetailUIState loaded(NewsDto source, AppLanguage language) {
+        return new NewsDetailUIState(Objects.requireNonNull(source, "source"), false, null, language);
+    }
+
+    /**
+     * State for a failed load; the error must not be null.
+     */
+    public static NewsDetailUIState failed(ErrorType error, AppLanguage language) {
+        return new NewsDetailUIState(null, false, Objects.requireNonNull(error, "error"), language);
+    }
+
     @Override
     public final Object getSource() {
         // Hands the stored NewsDto to the UIState getSource method, typed as Object.
         return this.source;
+    }
+
+    /**
+     * Resolves the fields into one Phase. An error wins over loading, and loading wins over a
+     * plain content or empty state.
+     */
+    public final Phase getPhase() {
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.isLoading) {
+            return this.source != null ? Phase.REFRESHING : Phase.LOADING;
+        }
+        return this.source != null ? Phase.CONTENT : Phase.EMPTY;
+    }
+
+    /**
+     * True when a NewsDto is available, whatever the phase.
+     */
+    public final boolean hasContent() {
+        return this.source != null;
     }
 
     @Override
@@ -85,7 +148,8 @@
         }
 
         // Checks the same four fields as hashCode, in the same order, and returns false at the
-        // first one that differs.
+        // first one that differs. The phase is derived from these fields, so it is not compared
+        // separately.
         if (!j_2.b(this.source, uiState.source)) {
             return false;
         }
